The loan detail holds its rate, rebate, amounts and progress only as raw text. Every screen that shows a loan or takes an investment has to parse these itself and decide on its own whether an amount is allowed. A blank or malformed value can throw while parsing, and the minimum, step, maximum and remaining balance can easily be applied inconsistently. The loan detail should answer these questions itself. It should read its numeric text safely, say whether the loan is open, judge a proposed amount against all of its limits, and give the largest amount that would be accepted.

Today the class is a bag of fields. The header comment says it outright: no method computes, validates or links one field to another. Rate, rebate, totalAmt, minAmount, stepAmount, maxAmount, balance and investPercent are all Strings, and callers parse them. The investment screen is known to do this directly. It calls Double.parseDouble on the rebate after only a null check, builds a BigDecimal from investPercent, calls Double.valueOf on minAmount, balance and totalAmt, and compares statusId with the literal "OPENED".

The weakness is that this knowledge about the loan sits outside it. A rebate that arrives as an empty string passes the null check and then throws NumberFormatException in Double.parseDouble. Nothing anywhere ties minAmount, stepAmount, maxAmount and balance together. Deciding whether 350 may be invested into a loan with a minimum of 100 and a step of 100 is left to whoever writes the next screen, and each one can get the rule slightly differently.

I want the class to interpret its own text, while the text stays exactly as it arrives. The existing getters and setters keep their types and behaviour, so every current caller still compiles and gets the same Strings, longs and lists. The rate field's comment says this rate is text, unlike FinanceListResult's double, and that remains true. I only extend the comment to point at the new numeric reader. The header comment has to be rewritten, since its claim that nothing validates or links fields becomes false. Its point that setters may be called in any order still holds, because nothing is derived until a question is asked.

For the numbers I use BigDecimal rather than double. The caller already reaches for BigDecimal for investPercent, and a step check needs an exact remainder. With doubles, 0.1-style fractions could make an aligned amount look misaligned. A single private static helper trims the text and returns null for null, blank or unparsable input, so no reader throws. I keep the conversion strict: no stripping of commas or percent signs. The caller formats these values with %,.0f and appends the percent sign itself, which suggests the raw text carries neither. Guessing at extra formats would hide bad data rather than reject it.

I name the readers rateValue, rebateValue, balanceValue and so on, without a get prefix. Bean-style getters such as getRateValue would look like new properties to any library that walks getters to produce JSON, and that could change what the object turns into. The same goes for the status check: I call it canInvest rather than isOpened, so no new opened property appears. It compares statusId against a public constant holding "OPENED", the same literal the screen uses today. A null status reads as not investable.

Two convenience readers follow the way the values are used. hasRebate is true only when the rebate parses to something greater than zero. That is the screen's condition, minus the exception on blank text. investProgress multiplies investPercent by 100 and truncates with intValue, exactly as the screen does, and additionally clamps to 0..100. It returns 0 when the text is unreadable. For an investPercent of "0.456" both the present caller code and investProgress give 45.

The central addition is checkInvestAmount, which returns a nested enum instead of a boolean. The caller needs to tell the user why an amount is refused. The checks run in a fixed order that the enum documents. First comes NOT_OPEN when canInvest is false, then NOT_POSITIVE for a null, zero or negative amount. ABOVE_MAX and ABOVE_BALANCE follow. An amount exactly equal to the balance is then accepted. Only after that come BELOW_MIN and, finally, OFF_STEP.

Accepting the exact balance before the minimum and step checks is deliberate. Without it, a loan whose remaining balance is not reachable from the minimum in whole steps could never be filled, because the last slice would always be rejected. The balance cannot be exceeded anyway, so the exception only ever opens up one amount.

A maxAmount or stepAmount of zero or less is treated as "no limit given" rather than as a limit of zero. A zero maximum taken literally would refuse every amount. A zero step would make remainder throw ArithmeticException. The server probably uses such values to mean unrestricted, though that still has to be checked against real responses. A missing minimum means no lower bound beyond positivity, and the step then counts from zero.

maxInvestableAmount answers the inverse question so a screen can offer an "invest all" value. It takes the smaller of balance and a positive maximum. If that limit is the balance itself, the balance is returned, matching the exact-balance rule. Otherwise it steps down from the limit to the largest value of the form minimum plus a whole number of steps, using divide with scale 0 and RoundingMode.DOWN. It returns null when the loan is not investable, when neither balance nor maximum gives an upper bound, or when no positive amount fits.

An example. Take status OPENED, minAmount "100", stepAmount "100", maxAmount "50000" and balance "1250". Today nothing on the object can judge an amount. With the new lines, 300 gives OK because (300 − 100) mod 100 is 0, and 350 gives OFF_STEP. 1250 gives OK through the balance rule, and 1300 gives ABOVE_BALANCE. maxInvestableAmount returns 1250. Now change balance to "10000", maxAmount to "5000" and stepAmount to "300". The limit becomes 5000, (5000 − 100) / 300 rounds down to 16, and maxInvestableAmount returns 100 + 4800 = 4900. checkInvestAmount agrees, since 5000 itself would be OFF_STEP.

Serialization needs a thought. No instance fields are added. The constant is static, and the enum is only a return type, so the serialized field set is the same. The class declares no serialVersionUID, however, so its computed value changes once public methods are added. Instances are probably only handed between screens within one running app, where both sides use the same class, so this is acceptable. If any instance is ever persisted across an app update, that still has to be checked.

A test should pin down the check order, for example that an over-balance amount below the minimum reports ABOVE_BALANCE. It should also cover the exact-balance exception with an off-step balance, and a zero step and zero maximum being ignored. Blank, null and malformed text should make the readers return null without throwing, and hasRebate should be false for "", "0" and "abc". investProgress should match the truncation of the current caller code. Finally, maxInvestableAmount should be checked against checkInvestAmount, so that whatever it returns is always accepted.

@@ -1,16 +1,45 @@
 /*
- * Carries the full detail of one loan as plain fields with getters and setters; no method
- * computes, validates or links one field to another, so setters may be called in any order. Rate,
- * amounts and dates stay as text for callers to parse, while the two timing fields are numeric.
+ * Carries the full detail of one loan. Rate, amounts and dates are stored as text exactly as they
+ * are received, while the two timing fields are numeric. Next to the plain getters and setters,
+ * the class reads its numeric text fields as BigDecimal and judges a proposed investment amount
+ * against the loan's status, minimum, step, maximum and remaining balance. Setters may still be
+ * called in any order, because nothing is checked or derived until one of those methods is asked.
  * The class is Serializable, so a serialized instance carries its signs list along with the scalar
  * fields.
  */
 package com.galnetec.jk.tv.model.ReponseMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class P2pDetailResult implements Serializable {  
+
+	/**
+	 * The statusId a loan carries while it is open for investment.
+	 */
+	public static final String STATUS_OPENED = "OPENED";
+
+	/**
+	 * Outcome of checkInvestAmount; the refusals are listed in the order the checks are made.
+	 */
+	public enum AmountCheck {
+		/** The amount may be invested. */
+		OK,
+		/** The loan's statusId is not STATUS_OPENED. */
+		NOT_OPEN,
+		/** No amount was given, or it is zero or negative. */
+		NOT_POSITIVE,
+		/** The amount is larger than a positive maxAmount. */
+		ABOVE_MAX,
+		/** The amount is larger than the remaining balance. */
+		ABOVE_BALANCE,
+		/** The amount is smaller than minAmount and is not the whole remaining balance. */
+		BELOW_MIN,
+		/** The amount above minAmount is not a whole multiple of a positive stepAmount. */
+		OFF_STEP
+	}
 
 	private String loanId;  
     private String statusId;  
@@ -18,7 +47,8 @@
     private String branchId;
     private String totalAmt;  
     /**
-     * FinanceListResult keeps its rate as a double, but this rate is text.
+     * FinanceListResult keeps its rate as a double, but this rate is text; rateValue reads it as a
+     * BigDecimal.
      */
     private String rate;  
     private String investTime;  
@@ -86,6 +116,13 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * True when statusId is exactly STATUS_OPENED; a null or any other status is not investable.
+	 */
+	public boolean canInvest() {
+		return STATUS_OPENED.equals(statusId);
+	}
+
 	public String getInvestDays() {
 		return investDays;
 	}
@@ -126,6 +163,21 @@
 		this.rebate = rebate;
 	}
 
+	/**
+	 * The rebate as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal rebateValue() {
+		return toDecimal(rebate);
+	}
+
+	/**
+	 * True only when the rebate reads as a number greater than zero; unreadable text is false.
+	 */
+	public boolean hasRebate() {
+		BigDecimal value = rebateValue();
+		return value != null && value.signum() > 0;
+	}
+
 	public String getExtendBranch() {
 		return extendBranch;
 	}
@@ -189,6 +241,13 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * The total loan amount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalAmtValue() {
+		return toDecimal(totalAmt);
+	}
+
 	public String getInvestTime() {
 		return investTime;
 	}
@@ -213,6 +272,13 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * The rate as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal rateValue() {
+		return toDecimal(rate);
+	}
+
 	public String getTimeOpen() {
 		return timeOpen;
 	}
@@ -237,6 +303,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The remaining balance as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal balanceValue() {
+		return toDecimal(balance);
+	}
+
 	public String getInvestPercent() {
 		return investPercent;
 	}
@@ -245,6 +318,26 @@
 		this.investPercent = investPercent;
 	}
 
+	/**
+	 * The invested share as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal investPercentValue() {
+		return toDecimal(investPercent);
+	}
+
+	/**
+	 * The invested share times 100, truncated to a whole number and held within 0 to 100; 0 when
+	 * investPercent cannot be read.
+	 */
+	public int investProgress() {
+		BigDecimal value = investPercentValue();
+		if (value == null) {
+			return 0;
+		}
+		int percent = value.multiply(new BigDecimal("100")).intValue();
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public String getMinAmount() {
 		return minAmount;
 	}
@@ -269,6 +362,27 @@
 		this.stepAmount = stepAmount;
 	}
 
+	/**
+	 * The minimum amount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal minAmountValue() {
+		return toDecimal(minAmount);
+	}
+
+	/**
+	 * The maximum amount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal maxAmountValue() {
+		return toDecimal(maxAmount);
+	}
+
+	/**
+	 * The step amount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal stepAmountValue() {
+		return toDecimal(stepAmount);
+	}
+
 	public String getBranchId() {
 		return branchId;
 	}
@@ -276,4 +390,98 @@
 	public void setBranchId(String branchId) {
 		this.branchId = branchId;
 	}
+
+	/**
+	 * Judges whether amount may be invested in this loan. A maxAmount or stepAmount of zero or
+	 * less, or one that cannot be read, counts as no limit; an unreadable minAmount or balance
+	 * counts as no bound. An amount equal to the whole remaining balance passes the minimum and
+	 * step checks, so the last slice of a loan can always be filled.
+	 */
+	public AmountCheck checkInvestAmount(BigDecimal amount) {
+		if (!canInvest()) {
+			return AmountCheck.NOT_OPEN;
+		}
+		if (amount == null || amount.signum() <= 0) {
+			return AmountCheck.NOT_POSITIVE;
+		}
+		BigDecimal max = maxAmountValue();
+		if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+			return AmountCheck.ABOVE_MAX;
+		}
+		BigDecimal left = balanceValue();
+		if (left != null) {
+			int toBalance = amount.compareTo(left);
+			if (toBalance > 0) {
+				return AmountCheck.ABOVE_BALANCE;
+			}
+			if (toBalance == 0) {
+				return AmountCheck.OK;
+			}
+		}
+		BigDecimal min = minAmountValue();
+		if (min != null && amount.compareTo(min) < 0) {
+			return AmountCheck.BELOW_MIN;
+		}
+		BigDecimal step = stepAmountValue();
+		if (step != null && step.signum() > 0) {
+			BigDecimal base = min != null ? min : BigDecimal.ZERO;
+			if (amount.subtract(base).remainder(step).signum() != 0) {
+				return AmountCheck.OFF_STEP;
+			}
+		}
+		return AmountCheck.OK;
+	}
+
+	/**
+	 * The largest amount checkInvestAmount accepts, or null when the loan is not investable, when
+	 * neither the balance nor a positive maxAmount gives an upper bound, or when no positive amount
+	 * fits within the limits.
+	 */
+	public BigDecimal maxInvestableAmount() {
+		if (!canInvest()) {
+			return null;
+		}
+		BigDecimal left = balanceValue();
+		BigDecimal max = maxAmountValue();
+		BigDecimal limit = left;
+		if (max != null && max.signum() > 0 && (limit == null || max.compareTo(limit) < 0)) {
+			limit = max;
+		}
+		if (limit == null || limit.signum() <= 0) {
+			return null;
+		}
+		if (left != null && limit.compareTo(left) == 0) {
+			return limit;
+		}
+		BigDecimal min = minAmountValue();
+		BigDecimal base = min != null ? min : BigDecimal.ZERO;
+		if (limit.compareTo(base) < 0) {
+			return null;
+		}
+		BigDecimal step = stepAmountValue();
+		if (step == null || step.signum() <= 0) {
+			return limit;
+		}
+		BigDecimal steps = limit.subtract(base).divide(step, 0, RoundingMode.DOWN);
+		BigDecimal result = base.add(steps.multiply(step));
+		return result.signum() > 0 ? result : null;
+	}
+
+	/**
+	 * Reads text as a BigDecimal after trimming it; null, blank or unparsable text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
